Once an offer or ad has a stored record, every later lookup returns that stored copy, even when the offer or ad data has changed since. Callers need a way to ask for a freshly built record that replaces the stored one. Plain lookups must keep working as they do today.

Today `loadRecord(Context)` works the same way for both item types. It finds the data file path from the offer's `getId()` or the ad's `getAdId()`. If `FileUtils.fileExists` is true, it reads the record back. It only builds a new record, filled by `fillFromRecord` or `fillFromAdInfo`, when the file is missing or reads as null. So once a record has been written, it stays frozen. If the offer text, URLs or package change on the server, the stored record keeps the old values, and no caller can force a rebuild.

I want an explicit option rather than deleting the file from outside this class, because the build path lives here. A new record must take a fresh `ConfigStore.notificationId` and be written back to the same path. The smallest way is an overload, `loadRecord(Context, boolean refresh)`. When `refresh` is true, it skips the stored-copy read in both the type 0 and type 1 branches. `record` then stays null and the existing creation block runs unchanged. The existing one-argument method delegates with `false`, so `OfferButtonClickListener` and `OfferListHandler` keep exactly their current behaviour. The header comment says later calls return the stored copy, so it needs a sentence about the refresh case.

Take an example where the counter in the store is 7 and a record file already exists. Today, and with `loadRecord(ctx)` after the change, the stored record comes back with its old source, and the counter stays at 7. With `loadRecord(ctx, true)`, the counter is loaded, becomes 8 and is saved. The new record gets source 8, is filled from the current offer or ad, and overwrites the file. A later plain `loadRecord(ctx)` then returns that source-8 record. For an item with no file yet, both calls behave the same.

There is one edge: a refresh drops the old record's source, and other code probably still holds it for `TaskRegistry.release`. That caller has to be checked before refreshing an item with pending work. A test should pin down three things. The default call returns the stored record untouched. A refresh bumps the counter by one and rewrites the file. A refresh works for both type 0 and type 1 items.

@@ -2,7 +2,8 @@
  * Wraps either an offer (type 0) or an ad (type 1) and turns it into a persisted AdRecord.
  * loadRecord first reads the serialized record from the data file named by the item's ID. If the
  * file is absent or reads as null, it builds a new record, stamps it and writes it back, so later
- * calls return the stored copy.
+ * calls return the stored copy. Passing refresh as true skips the stored copy and always builds,
+ * stamps and writes a new record over it.
  */
 package ad.offer.mali;
 
@@ -40,12 +41,20 @@
     }
 
     public final AdRecord loadRecord(Context context) {
+        return loadRecord(context, false);
+    }
+
+    /**
+     * Loads the stored record, or builds a new one. When refresh is true the stored record is
+     * ignored and a new one is built, stamped and written over it.
+     */
+    public final AdRecord loadRecord(Context context, boolean refresh) {
         AdRecord record = null;
 
         if (type == 0) {
             // 首先从本地文件中取出DataFile,如果取出为空则使用offer新生成一个record并存储
             String dataFilePath = AdFilePaths.getDataFilePath(context, offer.getId());
-            if (FileUtils.fileExists(dataFilePath)) {
+            if (!refresh && FileUtils.fileExists(dataFilePath)) {
                 record = (AdRecord) FileUtils.readObject(dataFilePath);
             }
             if (record == null) {
@@ -66,7 +75,7 @@
             // Same flow as the offer branch, but keyed by the ad's ID and filled by
             // fillFromAdInfo, which also receives the context.
             String dataFilePath = AdFilePaths.getDataFilePath(context, adInfo.getAdId());
-            if (FileUtils.fileExists(dataFilePath)) {
+            if (!refresh && FileUtils.fileExists(dataFilePath)) {
                 record = (AdRecord) FileUtils.readObject(dataFilePath);
             }
             if (record == null) {
